The down arrow beside the username field on the sign-in screen should let people pick from the accounts they have used before. Today it opens whatever the last typed prefix left behind, so on a freshly opened screen it shows an empty popup. Tapping the arrow should list every saved username, regardless of what is in the field, while typing keeps narrowing the list as now. When no usernames are saved, including after the last one is deleted, the arrow should not appear. It should point up while the list is open and down otherwise.

The arrow's click handler does one thing when the popup is closed: it calls showAsDropDown on the popup as it stands. Nothing there decides what the list holds. The popup's adapter is built over localhistory, and the comment on that field calls it the filtered subset, changed in place. So the arrow shows whatever the prefix filter last put there, and if the filter has not run, it shows nothing at all.

That makes the arrow least useful exactly when somebody reaches for it. A person who opens the screen to switch accounts has not typed anything, and the full set of names sits in Allhistories, parsed from the "p2pUser" preferences during setup. The data is already in memory; only the step from Allhistories to localhistory is missing for this way of opening the list.

Take a stored string of "alice,alex,bob,". Parsing puts three names into Allhistories. With nothing typed, localhistory is still the empty list it is created as, and a tap on the arrow opens a popup with no rows. With the new behaviour, the same tap copies all three names into localhistory, tells the adapter, and opens the popup with alice, alex and bob in stored order.

The second example is a leftover filter. Suppose the user types "al", so the list narrows to alice and alex, and then closes it. Tapping the arrow now reopens those two names, and bob cannot be reached without changing the text. Under the new lines the arrow refills the list first, so bob is there as well. What the field contains plays no part in it.

I considered giving the popup a second list or pointing the adapter at Allhistories while the arrow is in use. The field comment argues against that: notifyDataSetChanged does not pick up a replaced list, so the adapter has to keep the same object. Clearing localhistory and adding everything to it respects that rule. It also keeps row positions meaningful for delHistory, which looks names up in localhistory by position.

Another option would be to run the existing prefix filter with an empty string, since every name starts with it. I prefer not to, because the filter's job is tied to typed text, and its outcome also decides whether to open or dismiss the popup. A separate small method, showAllHistories, says plainly what the arrow does and leaves the typing path with its own rules.

The empty preference needs care. Splitting "" on a comma yields an array with one empty string, and the present loop adds it, so Allhistories has size 1 when nothing is saved. The existing comment explains that this is harmless for prefix filtering. It stops being harmless once the list is shown whole, because the user would get one blank row. I skip empty pieces while parsing, so the size is 0 for an empty preference and the debug line that follows reports 0 rather than 1.

Once Allhistories holds only real names, its size is a reliable answer to whether the arrow has anything to offer. I hide the arrow when the size is 0 and show it otherwise. I use INVISIBLE rather than GONE, because the arrow probably shares a row with the username field and I do not want that field to change width. An invisible view takes no taps either, so the empty popup can no longer be opened from it.

Deletion has to keep the same promise. delHistory removes the name from Allhistories, so that is the moment to recompute the arrow. If the list is narrowed to alice and she is deleted while bob is still saved, the arrow stays, and tapping it offers bob. If the only saved name is deleted, the arrow goes. The comments there also need mending: one speaks of an empty string left by parsing, which no longer exists, and the other calls the shown list filtered, which is now only sometimes true.

The direction of the arrow depends on the popup being open, and the popup opens from two places: a keystroke that finds matches and a tap on the arrow. I put both through one method, openHistoryPopup, which anchors the popup under the username field and turns the arrow by 180 degrees. The typing path keeps its check that the popup is not already showing, so repeated keystrokes still do not re-anchor it.

Closing is more scattered, since the popup can go away through an outside touch as well as through explicit dismiss calls. Resetting the arrow beside each of those calls would miss the outside touch and invite the next caller to forget. PopupWindow offers a dismiss listener, which covers all of them, so I register one where the popup is configured and turn the arrow back to 0 there. It needs no new import, as the listener type is nested in PopupWindow.

Timing is the remaining concern. The handler already ignores the arrow while popupWindow is null, before the posted layout step has built it. showAllHistories uses delLoginHistoryAdapter, which is created in the same method as the popup, further down. Both happen in one run on the main thread, so whenever the handler sees a popup, the adapter exists too, and I need no extra check for it.

Nothing changes in the stored string: it keeps its comma-joined form, and the names are written back as before. Action starts this screen with a plain Intent, which is unaffected. RegisterActivityTest also brings the screen up through Robolectric's setup(), so the visibility step probably runs there with an empty preference. It only touches a view that the click handler already relies on, and I expect no trouble from that.

A test should pin down the list contents and the arrow's state. With "alice,alex,bob," stored, a tap on the arrow should open the popup with three rows, and again three after "al" has been typed and the list closed. The arrow's rotation should be 180 while open and 0 after dismissal. With no stored history the arrow should be invisible, and with a single saved name, deleting it should make the arrow invisible. Typing "al" should still give just alice and alex.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen for password login, WeChat authorization through ShareSDK and Facebook
  * login, and handles every result in action from the broadcasts listed in getActions. Usernames
  * used before are stored as one comma-joined string in the "p2pUser" preferences. They are loaded
- * into Allhistories during setup, narrowed by prefix into localhistory while the user types, and
- * shown in a drop-down popup whose adapter calls back into clickItem and delHistory. A successful
+ * into Allhistories during setup. localhistory holds the names on show in a drop-down popup: those
+ * matching the typed prefix while the user types, or all of them when the down arrow is tapped.
+ * The popup's adapter calls back into clickItem and delHistory. The arrow is hidden while no name
+ * is saved, and it points up while the popup is open. A successful
  * result stores login flags through StringCache, and RegisterToJni then starts the native media
  * layer on a worker thread before the screen closes. The popup stays null until the username field
  * has been laid out, and the popup-handling code checks for that.
@@ -70,7 +72,8 @@
     private PopupWindow popupWindow;
     private ImageView down, touxiang;
     /**
-     * The filtered subset that the popup shows. The adapter is built over this same list object,
+     * The names that the popup shows: the subset matching the typed prefix, or every saved name
+     * after a tap on the down arrow. The adapter is built over this same list object,
      * so it is changed in place with clear, add and remove; notifyDataSetChanged would not pick up
      * a replaced list.
      */
@@ -140,12 +143,15 @@
         String allhistory = sp.getString("history", "");
         LogUtil.debugLog("##LoginAtivity history===" + allhistory);
         // The stored format is "a,b,", and split drops the trailing empty piece. An empty
-        // preference yields one empty string, which never matches in inputFilter because the
-        // filter there is never empty.
+        // preference yields one empty string, which is skipped: the down arrow lists
+        // Allhistories as it is, and an empty name would show up there as a blank row.
         String[] strings = allhistory.split(",");
         for (String temp : strings) {
-            Allhistories.add(temp);
-        }
+            if (!TextUtils.isEmpty(temp)) {
+                Allhistories.add(temp);
+            }
+        }
+        updateDownArrow();
         LogUtil.debugLog("AllLocaleHistories=====" + Allhistories.size());
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -232,11 +238,46 @@
             // Shows the popup only if it is not already showing, so repeated keystrokes do not
             // re-anchor it.
             if (popupWindow != null && (!popupWindow.isShowing())) {
-                popupWindow.showAsDropDown(username);
+                openHistoryPopup();
                 password.setEnabled(true);
             }
         }
         delLoginHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the popup with every saved name, in stored order. The text in the username field plays
+     * no part here, so with histories [alice, alex, bob] all three are listed even after "al" was
+     * typed. The next keystroke in the field narrows the list again through inputFilter.
+     */
+    private void showAllHistories() {
+        localhistory.clear();
+        localhistory.addAll(Allhistories);
+        LogUtil.debugLog("##showAllHistories   localhistory.size()=====" + localhistory.size());
+        delLoginHistoryAdapter.notifyDataSetChanged();
+        openHistoryPopup();
+    }
+
+    /**
+     * Shows the popup under the username field and turns the arrow to point up. Typing and the
+     * arrow both open the popup through here. The dismiss listener set in getLocaleHistoryMenu
+     * turns the arrow back.
+     */
+    private void openHistoryPopup() {
+        popupWindow.showAsDropDown(username);
+        down.setRotation(180f);
+    }
+
+    /**
+     * Hides the arrow while there is no saved name to list. INVISIBLE keeps its place in the
+     * layout, so the views around it do not move.
+     */
+    private void updateDownArrow() {
+        if (Allhistories.size() == 0) {
+            down.setVisibility(View.INVISIBLE);
+        } else {
+            down.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -407,7 +448,8 @@
                 // does nothing.
                 if (popupWindow != null) {
                     if (!popupWindow.isShowing()) {
-                        popupWindow.showAsDropDown(username);
+                        // Lists all saved names, not what the last typed prefix left behind.
+                        showAllHistories();
                     } else {
                         popupWindow.dismiss();
                     }
@@ -502,6 +544,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Called however the popup closes, an outside touch included, so the arrow always points
+        // down again once the list is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                down.setRotation(0f);
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.down_username);
         delLoginHistoryAdapter = new DelLoginHistoryAdapter(this, localhistory, this);
         listView.setAdapter(delLoginHistoryAdapter);
@@ -553,13 +603,15 @@
     public void delHistory(int pos) {
         if (pos < localhistory.size()) {
             SharedPreferences sp = getSharedPreferences("p2pUser", Context.MODE_PRIVATE);
-            // Empty entries are skipped, so the empty string left by parsing an empty preference
-            // is never removed here.
+            // Empty names are already left out when the preference is parsed; the check below only
+            // makes sure that none is ever removed here.
             String delLocale = localhistory.get(pos);
             if (!TextUtils.isEmpty(delLocale)) {
                 // remove(String) drops only the first equal entry from the full list, while the
-                // filtered list is removed by position.
+                // entry in the shown list is removed by position.
                 Allhistories.remove(delLocale);
+                // Deleting the last saved name leaves the arrow nothing to list, so it is hidden.
+                updateDownArrow();
                 localhistory.remove(pos);
                 String name = StringCache.getInstance().queryCache("user_name", "");
                 // Deleting the cached account also wipes its cached username and password, so they
